The repayment result page names the card and the amount only when the repayment succeeds. When it fails or is still being processed, the user reads a generic sentence and cannot tell which card was short of funds or how much is pending, which is when they most need to know. All three states should name the card and the amount. If either was not passed in, the failure and in-progress texts should read naturally without it. The page must also open when the card number has fewer than four characters. Success wording, button labels and icons stay the same.

The page has three branches, one per `ResultStatus`, and only the success branch reads `bankInfo` and `amount`. The failure branch assigns the fixed string "您的银行卡余额不足，\n还款失败请重试", and the in-progress branch assigns an equally fixed sentence about the repayment having been submitted. Both values are `@Autowired` fields of the activity and are therefore available in every state. The information is missing from two branches only because those branches never ask for it.

This matters most in exactly those two states. A user with several cards who is told that "your bank card" has insufficient balance does not know which card to top up. A user whose repayment is still being processed has nothing on the page to compare with the repayment record that the text tells them to check later.

The success branch builds the card description inline, with `bankInfo!!` three times and a `substring` that starts at `cardNo.length - 4`. Copying that expression into two more branches would also copy its weakness. For a `cardNo` of "123" the start index is -1, and `substring` throws `StringIndexOutOfBoundsException` while the page is being set up. Today that can only happen on success, but once all states name the card, it would happen on failure and in-progress pages as well. So I want one place that describes the card, and it has to cope with short numbers.

For that I introduce `cardText()`, which returns null when `bankInfo` is null and otherwise returns the bank name, "储蓄卡" and the tail of the number in parentheses. It uses `takeLast`, which returns the whole string when the string is shorter than the requested length. An empty number would leave a bare pair of parentheses, so in that case I omit them and show only the bank name and card type.

The amount needs a similar decision. The field defaults to 0.0, so a page opened without an amount cannot be told apart from one opened with zero. A failure message that says a repayment of zero yuan failed would be worse than the present generic one. Therefore `amountText()` returns an empty string unless `amount` is greater than 0.0, and otherwise returns the value formatted by `MoneyFormatter.formatTwoDecimals`, followed by "元".

I choose the new sentences so that the present ones are what remains when nothing is known. The failure text becomes "您的", then the card or the word "银行卡", then "余额不足，", a line break, "还款", the optional amount and "失败请重试". With no card and no amount this is character for character today's string. The in-progress text works the same way: an optional "通过" plus the card goes after "您", and the optional amount goes after "的还款". This avoids a separate fallback string for each combination of missing values.

Take a failure with a bank name of "某某银行", a `cardNo` of "12345678" and an `amount` of 100.0. The present code shows "您的银行卡余额不足，" and then "还款失败请重试", regardless of those values. The new code shows "您的某某银行储蓄卡(5678)余额不足，" on the first line and "还款100.00元失败请重试" on the second, assuming the formatter gives two decimals as its name says. If `bankInfo` is null and `amount` is 0.0, both versions give the same text.

Now take a success with the same bank and a `cardNo` of "123". The present code throws as described above. The new code shows "您已通过某某银行储蓄卡(123)" and then the "成功还款" line with the amount. With "12345678" the success text is identical to the present one, because `takeLast(4)` and the old `substring` both give "5678" for a number of that length.

Success deliberately does not use `amountText()`. Today it prints the formatted amount whatever its value is, and the task asks for the success wording to stay as it is, so I call the formatter directly there. A success without a card also keeps its present behaviour: the message is null and `tvCompany` keeps the text from the layout.

With the messages computed per state, the rest of each branch is repetition: the title, the top icon, the primary label, and the secondary button, which is either shown with a label or set to `GONE`. I move these assignments into `showResult`, so each branch only says what differs. A null `message` leaves `tvCompany` alone, and a null `secondaryText` hides the second button. This keeps the rule that only success shows that button, because only the success branch passes the argument.

An alternative would be a table that maps each status to a bundle of texts and icons. I prefer to keep the `when`, since the messages depend on injected values and would have to be lambdas in such a table. The `when` also keeps the present treatment of a `resultCode` that matches none of the three: no branch runs, so `showResult` is not called and the layout's own texts remain. The label "返回待还款列表" is used in all three branches, so it becomes a private constant, next to the number of card digits to show.

Nothing changes for the rest of the program. `ExpenseBillItemClickListener` opens this page through its route, and the page needs no new parameter from it. `RepaymentBackListener` only calls `jump2billList()`, which I do not touch. The new functions and constants are all private. Whether every caller passes the card and the amount on failure still has to be checked, but a missing value merely brings back the generic wording for that part.

One thing to look at on a device is line length. The in-progress sentence already has a long first line before its break, and the card and amount make it longer. `tvCompany` probably wraps, since the present line is long too, but the layout should be checked with a long bank name. I keep the existing line break where it is, so that the text without a card and an amount stays identical.

Tests should pin down the message for each state with both values present, and for failure and in-progress also with only the card, only the amount and neither. The case with neither should be compared with the exact present strings. For `cardNo`, lengths of zero, three, four and eight cover the empty, short, exact and usual cases. A last check should confirm that `btnSecondary` is visible only on success, and that a success with a null `bankInfo` leaves `tvCompany` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a repayment. The injected resultCode picks the success, failure or
- * in-progress state and sets the status text, icon, message and button labels to match. A
+ * in-progress state and sets the status text, icon, message and button labels to match. The
+ * message names the card and the amount in every state. Failure and in-progress leave out
+ * whichever of the two was not passed in; success without a card keeps the layout's message. A
  * resultCode that matches none of the three leaves the layout's own texts in place. A back press
  * goes through jump2billList, which opens the bill detail route or the bill list route depending
  * on isFromDetail. It then posts an EmptyRecord event and clears the view model's loading state.
@@ -30,7 +32,8 @@
 @Route(path = "/activity/RepaymentResultActivity")
 class RepaymentResultActivity : BaseGotaActivity<RepaymentResultBinding, RepaymentResultViewModel>() {
 
-    // 还款卡信息
+    // 还款卡信息，三种状态的提示语都会用到
+    // 为null时，失败和处理中的提示语不显示具体的卡
     @Autowired
     @JvmField
     var bankInfo: RepayCard? = null
@@ -38,7 +41,8 @@
     @Autowired
     @JvmField
     var resultCode = 0
-    // 还款金额
+    // 还款金额，三种状态的提示语都会用到
+    // 不大于0时视为未传入，失败和处理中的提示语不显示金额
     @Autowired
     @JvmField
     var amount = 0.0
@@ -82,6 +86,35 @@
     }
 
     /**
+     * 展示还款结果
+     * @param title 状态文案
+     * @param icon 状态图标的资源id
+     * @param message 提示语，为null时保留布局里的文案
+     * @param primaryText 第一个按钮的文案
+     * @param secondaryText 第二个按钮的文案，为null时隐藏该按钮
+     */
+    private fun showResult(
+        title: String,
+        icon: Int,
+        message: String?,
+        primaryText: String,
+        secondaryText: String? = null
+    ) {
+        binding.tvState.text = title
+        binding.tvState.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        if (message != null) {
+            binding.tvCompany.text = message
+        }
+        binding.btnPrimary.text = primaryText
+        if (secondaryText != null) {
+            binding.btnSecondary.visibility = View.VISIBLE
+            binding.btnSecondary.text = secondaryText
+        } else {
+            binding.btnSecondary.visibility = View.GONE
+        }
+    }
+
+    /**
      * 初始化数据
      */
     override fun initData() {
@@ -92,34 +125,32 @@
 
         when (resultCode) {
             ResultStatus.Success.type -> {
-                binding.tvState.text = "还款成功"
-                binding.tvState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_repayment_success, 0, 0)
-                if (bankInfo != null) {
-                    // Shows the bank name and the last four characters of cardNo, for example
-                    // "12345678" gives "5678". When bankInfo is null, tvCompany keeps its layout
-                    // text.
-                    binding.tvCompany.text = "您已通过${bankInfo!!.bankName}储蓄卡(${bankInfo!!.cardNo.substring(bankInfo!!.cardNo.length - 4)})" +
-                            "\n成功还款${MoneyFormatter.formatTwoDecimals(amount)}元"
-                }
-                binding.btnPrimary.text = "去首页逛逛"
-                // Only success shows the second button; the failure and in-progress states hide it
-                // with GONE.
-                binding.btnSecondary.visibility = View.VISIBLE
-                binding.btnSecondary.text = "返回待还款列表"
+                // When bankInfo is null, tvCompany keeps its layout text. Only success passes a
+                // label for the second button; the other two states hide it.
+                showResult(
+                    "还款成功",
+                    R.drawable.icon_repayment_success,
+                    cardText()?.let { "您已通过${it}\n成功还款${MoneyFormatter.formatTwoDecimals(amount)}元" },
+                    "去首页逛逛",
+                    TEXT_BACK_TO_LIST
+                )
             }
             ResultStatus.Fail.type -> {
-                binding.tvState.text = "还款失败，请重试"
-                binding.tvState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_repayment_fail, 0, 0)
-                binding.tvCompany.text = "您的银行卡余额不足，\n还款失败请重试"
-                binding.btnPrimary.text = "返回待还款列表"
-                binding.btnSecondary.visibility = View.GONE
+                showResult(
+                    "还款失败，请重试",
+                    R.drawable.icon_repayment_fail,
+                    "您的${cardText() ?: "银行卡"}余额不足，\n还款${amountText()}失败请重试",
+                    TEXT_BACK_TO_LIST
+                )
             }
             ResultStatus.InProcess.type -> {
-                binding.tvState.text = "还款处理中"
-                binding.tvState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_repayment_processing, 0, 0)
-                binding.tvCompany.text = "您的还款已提交，系统正在处理中，请稍后查看\n还款记录，如有疑问请致电客服"
-                binding.btnPrimary.text = "返回待还款列表"
-                binding.btnSecondary.visibility = View.GONE
+                val channel = cardText()?.let { "通过${it}" } ?: ""
+                showResult(
+                    "还款处理中",
+                    R.drawable.icon_repayment_processing,
+                    "您${channel}的还款${amountText()}已提交，系统正在处理中，请稍后查看\n还款记录，如有疑问请致电客服",
+                    TEXT_BACK_TO_LIST
+                )
             }
         }
     }
@@ -135,4 +166,29 @@
     override fun getVariableId(): Int {
         return 2
     }
+
+    /**
+     * 还款卡的展示文案：银行名称加卡号后四位
+     * @return 没有还款卡信息时返回null
+     */
+    private fun cardText(): String? {
+        val card = bankInfo ?: return null
+        // "12345678" gives "5678"; a number shorter than four characters is shown whole.
+        val tail = card.cardNo.takeLast(CARD_TAIL_LENGTH)
+        return if (tail.isEmpty()) "${card.bankName}储蓄卡" else "${card.bankName}储蓄卡(${tail})"
+    }
+
+    /**
+     * 还款金额的展示文案
+     * @return 没有传入金额时返回空字符串
+     */
+    private fun amountText(): String {
+        return if (amount > 0.0) "${MoneyFormatter.formatTwoDecimals(amount)}元" else ""
+    }
+
+    companion object {
+        // 卡号展示的末尾位数
+        private const val CARD_TAIL_LENGTH = 4
+        private const val TEXT_BACK_TO_LIST = "返回待还款列表"
+    }
 }
